The point-of-interest history query has no options. Every query searches a fixed 1000 m circle around the point, and the reply drops every stay shorter than five minutes. A screen that wants a tighter area, say a single car park, or that needs short stops such as a quick delivery drop-off, has no way to ask for either. The caller should be able to pass a search radius and a minimum stay length with the POI query intent. When it passes neither, the current behaviour stays: 1000 m and five minutes.

Today a POI query intent carries only the "queryhistory" parcelable. onHandleIntent passes it straight to queryHistoryByPoi. That method builds a QueryHistoryByPoi message from the terminal name, the time range and a roughly back-converted coordinate, and then calls setRadius(1000) with a literal. When the PoiHistory reply arrives, the handler loops over the spans and keeps only those where end minus start is at least 5 * 60 seconds. Both numbers are baked into the code. Nothing the caller sends can change them, and that is the whole gap.

The radius is simple to handle, because it belongs to the outgoing request. I read an int "radius" extra in the IN_ACTION_QUERY_HISTROY_POI branch, pass it into queryHistoryByPoi as a parameter, and use it in setRadius. The minimum stay is harder. It is applied to the reply, and the PoiHistory message carries no request parameters back, so the handler has nothing to read it from. I considered asking the server to filter, but that would change the protocol, which I do not want. So the threshold has to live in the service between request and reply. I store it in a field, poiMinStaySeconds, set just before the request is sent. The reply is handled on another thread, probably MINA's I/O thread rather than the intent worker, so I mark the field volatile to make the write visible there.

A per-request queue, like queryLog for location history, would pair each reply with the exact threshold of its own request. That is more machinery than this needs. POI queries come from a single interactive screen, and a newer query should replace an older one. If two POI queries overlap, both replies are filtered with the later threshold. I accept that and say so in the field's comment instead of building a second FIFO that could also jam if a reply never arrives.

Both extras are optional, and their defaults are the two current values, held in constants DEFAULT_POI_RADIUS = 1000 and DEFAULT_POI_MIN_STAY_SECONDS = 5 * 60. Any existing caller that sends only "queryhistory" therefore gets exactly today's request and today's filtering. Other parts of the app start this service through intents and never call its private methods, so changing the signature of queryHistoryByPoi breaks nothing outside the class. The extra names "radius" and "minStaySeconds" are what callers must use, so I document them on the action constant, the same way the other actions document their extras.

There are edge cases in the values themselves. A radius of zero or below makes no sense as a search circle, so any non-positive radius falls back to 1000. A minimum stay of 0 is meaningful: it keeps every span. Only a negative value falls back to 300. The field starts at the default, so a PoiHistory reply that somehow arrives before any query still filters exactly as it does today.

The filter comment in the PoiHistory case currently promises a fixed 300-second cut-off. I rewrite it to name the field and keep the 240-second example under the default. I also extend the javadoc of queryHistoryByPoi to mention the radius and the stored threshold.

Take two examples. First, an intent with only "queryhistory": today it sends radius 1000, and a span from 10:00:00 to 10:04:00 (240 seconds) is dropped. Afterwards the request still carries radius 1000 and that span is still dropped. Second, an intent with radius 300 and minStaySeconds 120: today the extras are ignored, so the request still says 1000 and the 240-second span is still dropped. Afterwards the request says 300, poiMinStaySeconds is 120, and 240 >= 120, so the span is listed with its start and end formatted as before. An intent with radius 0 and minStaySeconds -5 behaves like the defaults.

A test should pin down several things: the defaults when the extras are absent, the values carried into setRadius, the fallback for a non-positive radius and a negative stay, and that a minStaySeconds of 0 keeps a one-second span while the default drops it. It should also check that the boundary stays inclusive, so a span of exactly the threshold is kept.

@@ -82,7 +82,15 @@
 	 * Carries a Parcelable "queryhistory" whose start and end times are in seconds.
 	 */
 	public static final String IN_ACTION_QUERY_HISTROY = "com.brasaza.app.TelmenexService.IN_ACTION_QUERY_HISTROY";
+	/**
+	 * Carries a Parcelable "queryhistory" with the point and time range, an optional int "radius"
+	 * in meters (a missing or non-positive value means 1000), and an optional int
+	 * "minStaySeconds" (a missing or negative value means 300). Spans shorter than the minimum
+	 * stay are left out of the POI_HISTORY broadcast.
+	 */
 	public static final String IN_ACTION_QUERY_HISTROY_POI = "com.brasaza.app.TelmenexService.IN_ACTION_QUERY_HISTROY_POI";
+	private static final int DEFAULT_POI_RADIUS = 1000;
+	private static final int DEFAULT_POI_MIN_STAY_SECONDS = 5 * 60;
 	/**
 	 * Carries a "jsonContent" string, parsed by insertPushAlarm.
 	 */
@@ -142,6 +150,11 @@
 	 * before starting another.
 	 */
 	private Thread heartBeatThread;
+	/**
+	 * Minimum span length, in seconds, kept from a PoiHistory reply. It is set by the latest POI
+	 * query, so overlapping queries share the later value.
+	 */
+	private volatile int poiMinStaySeconds = DEFAULT_POI_MIN_STAY_SECONDS;
 
 	public TelmenexService() {
 		super("TelmenexService");
@@ -213,7 +226,9 @@
 			historyDatabaseHelper.checkQueryDate(qh.getTerminalName(), dates);
 		} else if (IN_ACTION_QUERY_HISTROY_POI.equals(action)) {
 			QueryHistory qh = intent.getParcelableExtra("queryhistory");
-			queryHistoryByPoi(qh);
+			int radius = intent.getIntExtra("radius", DEFAULT_POI_RADIUS);
+			int minStaySeconds = intent.getIntExtra("minStaySeconds", DEFAULT_POI_MIN_STAY_SECONDS);
+			queryHistoryByPoi(qh, radius, minStaySeconds);
 		} else if (IN_ACTION_INSERT_PUSH_ALARM.equals(action)) {
 			String content = intent.getStringExtra("jsonContent");
 			insertPushAlarm(content);
@@ -432,9 +447,12 @@
 
 	/**
 	 * Sends a point-of-interest history query. It uses its own converter, so the shared one keeps
-	 * its state. The reply arrives as PoiHistory.
-	 */
-	private void queryHistoryByPoi(QueryHistory queryHistory) {
+	 * its state. The reply arrives as PoiHistory. A non-positive radius falls back to the default,
+	 * and the minimum stay is stored for the reply, falling back to the default when negative.
+	 */
+	private void queryHistoryByPoi(QueryHistory queryHistory, int radius, int minStaySeconds) {
+		// The reply carries no request parameters, so the threshold is kept until it arrives.
+		poiMinStaySeconds = minStaySeconds >= 0 ? minStaySeconds : DEFAULT_POI_MIN_STAY_SECONDS;
 		Client.QueryHistoryByPoi.Builder builder = Client.QueryHistoryByPoi.newBuilder();
 		LatLng origin = new LatLng(queryHistory.getLatitude(), queryHistory.getLongitude());
 		CoordinateConverter cc = new CoordinateConverter();
@@ -450,7 +468,7 @@
 			.setEndDatetime(queryHistory.getEndTime())
 			.setLatitude(latitude)
 			.setLongitude(longitude)
-			.setRadius(1000);
+			.setRadius(radius > 0 ? radius : DEFAULT_POI_RADIUS);
 		Client.QueryHistoryByPoi qh = builder.build();
 		byte[] content = qh.toByteArray();
 		String messageName = MessageEnum.getFullName(MessageEnum.QueryHistoryByPoi);
@@ -640,9 +658,9 @@
 				Calendar start = Calendar.getInstance();
 				Calendar end = Calendar.getInstance();
 				for (Client.PoiHistory.TimeSpan ts : poiHistory.getSpansList()) {
-					// Spans shorter than 5 * 60 = 300 seconds are skipped; for example, a
-					// 240-second stop is not listed.
-					if (ts.getEndDatetime() - ts.getStartDatetime() >= 5 * 60) {
+					// Spans shorter than poiMinStaySeconds are skipped; with the default of
+					// 5 * 60 = 300 seconds, a 240-second stop is not listed.
+					if (ts.getEndDatetime() - ts.getStartDatetime() >= poiMinStaySeconds) {
 						TimeSpan span = new TimeSpan();
 						span.setStartTime(Util.formatDate(ts.getStartDatetime() * 1000L, "yyyy-MM-dd   HH:mm"));
 						start.setTimeInMillis(ts.getStartDatetime() * 1000L);
